Looking up the stored wallpaper URI repeats the same read-and-parse step for every target, and for BOTH it parses the home value only to throw it away. Make the lookup say plainly which stored wallpaper answers for each target, with unchanged results for callers.

The lookup takes a snapshot of the preferences and then branches on the target. The expression that reads a key and passes it to Uri.parse is written four times, though the only thing that varies is the key. The BOTH branch is the misleading one: it holds two such expressions, and since a Kotlin branch yields its last expression, the home Uri is built and dropped. A reader could easily take it for a fallback or a combination of the two, when the answer is simply the lock wallpaper.

I want the branching to choose a key and nothing else, so that reading and parsing happen once. A private wallpaperKeyFor beside the key declarations does that, with LOCK and BOTH sharing a branch and a comment stating what BOTH means. I could just delete the unused home expression, but three copies of the parse would remain and the BOTH rule would still be unexplained. Making BOTH fall back to the home value is tempting, yet it would change what callers get: the wallpaper action asks for the previous URI through this function, so that belongs in a separate decision.

Take a store with "home.png" under the home key and "lock.png" under the lock key. For BOTH, the present code parses both strings and returns the Uri for "lock.png"; the new code reads only the lock key and returns the same Uri. With "home.png" stored and no lock value, BOTH gives null before and after, while HOME gives the Uri for "home.png" either way.

The key choice and the parse stay inside the try, so an exception there still becomes null. The dropped home parse has no effect I need to preserve, as Uri.parse on a non-null string only builds a value. The function's signature and the stored key names stay as they are. A test should pin each target with both values present, and above all BOTH with only the home value stored, because a well-meant fallback would break that case first.

@@ -34,6 +34,17 @@
         stringPreferencesKey("currentLockWallpaper")
 
     /**
+     * Picks the key whose value answers for the target. BOTH is answered by the lock wallpaper
+     * alone, even if only a home wallpaper is stored.
+     */
+    private fun wallpaperKeyFor(target: WallpaperTarget): Preferences.Key<String> {
+        return when (target) {
+            WallpaperTarget.HOME -> homeWallpaperKey
+            WallpaperTarget.LOCK, WallpaperTarget.BOTH -> lockWallpaperKey
+        }
+    }
+
+    /**
      * edit suspends until the new value has been written to the store.
      */
     suspend fun setTorchState(on: Boolean,context: Context) {
@@ -48,14 +59,7 @@
         return try {
             val prefs = SettingsDataStore.getDataStore(context).data.first()
 
-            when (target) {
-                WallpaperTarget.HOME -> prefs[homeWallpaperKey]?.let { Uri.parse(it) }
-                WallpaperTarget.LOCK -> prefs[lockWallpaperKey]?.let { Uri.parse(it) }
-                WallpaperTarget.BOTH -> {
-                    prefs[homeWallpaperKey]?.let { Uri.parse(it) }
-                    prefs[lockWallpaperKey]?.let { Uri.parse(it) }
-                }
-            }
+            prefs[wallpaperKeyFor(target)]?.let { Uri.parse(it) }
         } catch (e: Exception) {
             null
         }
